The push tests pass the notification id by hand next to a message JSON that already names it as builder_id. The two can drift apart, and then the lookup quietly returns null and the test fails later with a bare NullPointerException instead of saying that nothing was posted. The lookup should follow the message's own builder_id and fail with a clear message when no notification appears. The tests should also pin down that the app posts under the builder_id: a repeated message replaces its notification, and a different builder_id adds a second one.

Today `deliver(String json, int id)` hands the JSON to the SDK's message handler, then asks the shadow NotificationManager for the notification posted under `id`. All three call sites pass an id that only matches because the author kept it in step by hand. `CUSTOM` carries `"builder_id":5` and is looked up with 5. The plain message carries `"builder_id":1` and is looked up with 1. The Javadoc on `CUSTOM` spells out that coupling: "the tests look its notification up under id 5". Nothing in the helper checks it.

If someone writes `deliver(CUSTOM, 1)`, `getNotification(1)` returns null. `messageNotificationOpensMessages` then dies at `notification.extras` with a NullPointerException that says nothing about a missing notification or a wrong id. The same thing happens if the app ever stops posting for a message. That failure is indistinguishable from a broken test helper.

The id argument is redundant with data the helper already has. I'll have `deliver` take only the JSON, parse it once into a `JSONObject`, and read `body.builder_id` with `getJSONObject("body").getInt("builder_id")`. Then I pass the same object to `new UMessage(...)`. I read the id before the handler runs so nothing the SDK does to the object can affect it. After the lookup, `assertNotNull` with a message naming the builder_id turns a silent null into a clear failure.

I could read the id from the `UMessage` instead, but that leans on SDK fields the file doesn't touch today. Plain `org.json` is already imported and used. A message with no `builder_id` makes `getInt` throw a `JSONException`. That is right here, because every message these tests deliver is meant to be read back as a notification.

Two examples. `CUSTOM` today gives whatever id the caller wrote, 5 by convention. Afterwards it always gives 5, because that is the value under `body.builder_id`. The plain `"快讯"` message gives 1 in both cases. With the wrong id, the old code fails with an NPE at the first field access on the notification. The new code fails with "no notification posted under builder_id 5" only when the app truly posted nothing under 5.

The plain message string is now needed twice, so I'll lift it into a `PLAIN` constant beside `CUSTOM`, with a matching Javadoc naming its builder_id. I'll also factor the NotificationManager lookup into a small `notifications()` helper so the new test can count notifications.

The existing calls become `deliver(CUSTOM)` and `deliver(PLAIN)`, and every assertion they make stays as it is. The `CUSTOM` comment has to change, because the tests no longer pass 5; `deliver` derives it. `assertNotNull` needs a static import next to `assertEquals`.

The new test pins the behaviour the helper now depends on: the app notifies with the builder_id as the notification id. Delivering `CUSTOM` twice must leave one notification, since a repeat replaces rather than stacks. Delivering `PLAIN` afterwards must bring the count to two, since builder_id 1 is a separate slot. `ShadowNotificationManager.size()` reports that count. Robolectric gives each test a fresh application, so the count starts from zero. This probably also holds for whatever `AppTestBase` sets up, which is unlikely to post notifications itself.

@@ -26,26 +26,40 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push messages reach the app's handlers as the SDK hands them on. */
 public class PushTest extends AppTestBase {
 
     /**
-     * A custom-display message with builder_id 5; the tests look its notification up under id 5.
+     * A custom-display message with builder_id 5; deliver finds its notification under id 5.
      */
     private static final String CUSTOM = "{\"display_type\":\"custom\",\"body\":{\"title\":\"新回复\","
             + "\"text\":\"你的评论有了新回复\",\"ticker\":\"火鸟财经\",\"builder_id\":5}}";
+
+    /** A plain message with builder_id 1; deliver finds its notification under id 1. */
+    private static final String PLAIN = "{\"body\":{\"title\":\"快讯\",\"text\":\"今日要闻\",\"builder_id\":1}}";
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The SDK delivers a message; answers the notification it posted. */
-    private static Notification deliver(String json, int id) throws Exception {
-        PushAgent.getInstance(app()).getMessageHandler().handleMessage(app(), new UMessage(new JSONObject(json)));
-        NotificationManager nm = (NotificationManager) app().getSystemService(Application.NOTIFICATION_SERVICE);
-        return shadowOf(nm).getNotification(id);
+    /**
+     * The SDK delivers a message; answers the notification it posted under the message's
+     * builder_id, which the app uses as the notification id.
+     */
+    private static Notification deliver(String json) throws Exception {
+        JSONObject message = new JSONObject(json);
+        int id = message.getJSONObject("body").getInt("builder_id");
+        PushAgent.getInstance(app()).getMessageHandler().handleMessage(app(), new UMessage(message));
+        Notification notification = shadowOf(notifications()).getNotification(id);
+        assertNotNull("no notification posted under builder_id " + id, notification);
+        return notification;
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Application.NOTIFICATION_SERVICE);
     }
 
     private static Intent tap(Notification notification) throws Exception {
@@ -57,7 +71,7 @@
 
     @Test
     public void messageNotificationOpensMessages() throws Exception {
-        Notification notification = deliver(CUSTOM, 5);
+        Notification notification = deliver(CUSTOM);
         assertEquals("新回复", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("你的评论有了新回复", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("channel_fb", notification.getChannelId());
@@ -74,11 +88,11 @@
         ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
         // newIntent hands the tap intent to the already resumed activity through onNewIntent
         // rather than relaunching it.
-        running.newIntent(tap(deliver(CUSTOM, 5)));
+        running.newIntent(tap(deliver(CUSTOM)));
         follow(running.get(), MyMessageActivity.class);
 
         // A plain notification with builder_id 1 gets the app's own look.
-        Notification own = deliver("{\"body\":{\"title\":\"快讯\",\"text\":\"今日要闻\",\"builder_id\":1}}", 1);
+        Notification own = deliver(PLAIN);
         // The builder_id 1 notification must carry RemoteViews inflated from the app's
         // notification_view layout instead of the platform template.
         assertEquals(R.layout.notification_view, own.contentView.getLayoutId());
@@ -90,4 +104,17 @@
         // go_custom; its custom text must be the latest toast.
         assertEquals("活动开始啦", lastToast());
     }
+
+    @Test
+    public void notificationIdFollowsBuilderId() throws Exception {
+        NotificationManager nm = notifications();
+        deliver(CUSTOM);
+        deliver(CUSTOM);
+        // The same builder_id again replaces its notification instead of stacking a second one.
+        assertEquals(1, shadowOf(nm).size());
+
+        // Another builder_id posts under its own id, beside the first.
+        deliver(PLAIN);
+        assertEquals(2, shadowOf(nm).size());
+    }
 }
